POST and PUT calls leave their connection behind when they finish. Unless a POST caller asks for the response stream and the status counts as success, nobody ever closes the response body, and a call that fails with an exception simply drops its connection object. Sockets then linger until the platform cleans them up, which hurts an application that sends requests repeatedly. Every call should let go of its connection before returning, except when it hands back a stream for the caller to close. Status codes, returned streams and the handling of failures must stay the same.

Both request methods follow the same course: open a connection, configure it, send a body, read the response code and return an ApiResponse. What neither does is finish with the connection. In the POST path the only place that touches the response body is the branch guarded by returnStream and isSuccess. In the PUT path the last thing that happens to the connection is getResponseCode. After that the local variable goes out of scope and the body is still open.

That matters because getResponseCode makes the platform read the start of the reply and hold a stream for the rest. Closing that stream is the signal that the exchange is over and that the socket can be reused or dropped. Without the signal, the socket's fate depends on how much of the body happens to have been consumed and on when garbage collection runs. The suggestion uploads call POST with returnStream set to false, so every one of them takes the path where no one closes anything.

The leak has three shapes, and I want to cover them all. The first is a reply whose body the caller does not want. The second is a caller that asks for the stream but gets a status that does not count as success: result.stream is not assigned, so the caller has nothing to close even if it is careful. The third is an exception part-way, where the catch block in POST only logs and the one in PUT contains only a comment.

The one case that must stay open is the successful POST with returnStream set to true. The coupon consumption call passes true and probably reads the body after the method has returned. A blanket disconnect in a finally block would break it, so ownership has to follow the branch that already exists: if the stream is assigned to the result, the caller owns it, and otherwise the method closes it. An else on that condition says exactly this.

For a reply that arrived properly but is not wanted, I prefer closing the body to calling disconnect. Disconnecting tells the platform that no further requests to that server are likely, which throws away a connection that could serve the next upload. Closing the stream releases the exchange and leaves the choice about reuse to the platform. I also considered reading the body to its end first, but that could make a call wait on a slow or very long reply that no one cares about.

Closing the body needs some care with error replies. HttpURLConnection throws from getInputStream for statuses such as 404 and offers the body through getErrorStream instead. So the helper asks for the error stream first and falls back to getInputStream only when that is null. An error reply with no body can give null from the first and an IOException from the second. That is not a failure of the call, so the helper catches it and disconnects.

Keeping that catch inside the helper is deliberate. By the time it runs, result.statusCode is set, and an IOException while tidying up says nothing useful about the request. If it escaped into the outer catch, POST would start logging an exception for ordinary bodiless error replies that it passes over silently today. With the exception contained, the status goes back as before and the log stays as quiet as it is now.

When the call itself throws, there may be no reply to close, so disconnecting is the right answer there. For that the catch block has to see the connection, which today is declared inside the try. I move the declaration above it, starting as null, and assign it inside. The null matters: a malformed endpoint fails in the URL constructor, and a non-HTTP one fails at the cast, both before anything is assigned. The failure helper therefore checks for null before disconnecting.

Since both methods need the same restructuring at the top, I fold the repeated opening steps into one private helper that takes the method name. It creates the URL, casts the connection, turns on output and input, and sets the request method, in the same order as now. Applying the headers stays in each method, after the helper returns. Nothing has connected at that point, so the configurer can still set whatever it likes, and a null configurer still ends in the catch.

Take a POST with returnStream false that gets a 200 with a short JSON body. Under the present lines statusCode becomes 200, the condition is false, and the method returns with the body open. Under the new lines statusCode is 200 as well, then getErrorStream gives null, getInputStream gives the body, and it is closed before the return. With returnStream true and the 200 counting as success, the stream is assigned just as today and the else branch is never entered.

Now take a PUT answered with a 404 and an error page. Today statusCode becomes 404 and the error page is left hanging. Afterwards statusCode is still 404, and the error stream is found and closed. For a PUT to an endpoint such as "not a url", the constructor throws, the connection is still null, and the ApiResponse goes back with its default status in both versions. PUT keeps its silent catch; whether it ought to log is a separate question.

No signature changes, and callers get the same ApiResponse contents on every path. The one obligation worth writing down is the existing one: whoever receives a stream keeps the connection open until closing it. I add that to the comment at the top, together with the rule for all other cases. Whether the coupon caller does close its stream still has to be checked, but that is outside these methods.

Tests should run against a small local server, or a URL stream handler that returns a fake HttpURLConnection recording its calls. They should pin that an unwanted 200 body is closed, that a 404 body is closed through the error stream, and that a bodiless 404 still reports 404 without logging. A successful POST with returnStream true must return a stream that is still readable. An exception from the configurer must lead to a disconnect, and a malformed endpoint must return normally.

@@ -5,11 +5,17 @@
  * a URL-encoded form string. In both, the ConnectionConfigurer sets headers before any body is
  * written, and exceptions are caught, so a failed call returns the ApiResponse with whatever
  * status it held.
+ *
+ * A response stream that is handed back keeps its connection open until the caller closes the
+ * stream. In every other case the connection is let go before the method returns: an unwanted
+ * response body is closed, so the platform can reuse the connection, and a call that fails with
+ * an exception disconnects.
  */
 package com.velbevik.request;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -31,14 +37,10 @@
 			MultipartWriter multipartWriter, ConnectionConfigurer headerWriter)
 			throws IOException {
 		ApiResponse result = new ApiResponse<>();
+		HttpURLConnection con = null;
 
 		try {
-			final URL url = new java.net.URL(endpoint);
-			final HttpURLConnection con = (HttpURLConnection) url
-					.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestMethod("POST");
+			con = openConnection(endpoint, "POST");
 			// Headers must be applied here, before getOutputStream connects. A null headerWriter
 			// throws, the catch handles it, and the response goes back unchanged.
 			headerWriter.apply(con);
@@ -66,14 +68,62 @@
 			// success; the caller then reads and closes it.
 			if (returnStream && result.isSuccess()) {
 				result.stream = con.getInputStream();
+			} else {
+				// The caller gets no stream to close, so it has to happen here.
+				closeResponse(con);
 			}
 		} catch (Exception e) {
+			abandon(con);
 			AppUtils.logException(e, false);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Prepares an HTTP connection for a request that may carry a body. Nothing is sent yet, so
+	 * the caller can still set headers on it.
+	 */
+	private static HttpURLConnection openConnection(String endpoint, String method)
+			throws IOException {
+		final URL url = new URL(endpoint);
+		final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setRequestMethod(method);
+
+		return con;
+	}
+
+	/**
+	 * Closes a response body that nobody is going to read. Call it only after the response code
+	 * was read: the status is known by then, so an IOException while closing is not passed on.
+	 */
+	private static void closeResponse(HttpURLConnection con) {
+		try {
+			// Error replies carry their body in the error stream, and getInputStream throws for
+			// them, so the error stream is tried first.
+			InputStream body = con.getErrorStream();
+			if (body == null) {
+				body = con.getInputStream();
+			}
+			body.close();
+		} catch (IOException e) {
+			// An error reply without a body can end up here as well.
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Drops the connection of a call that failed part-way. The connection is null when the call
+	 * failed before it was opened, for example on a malformed endpoint.
+	 */
+	private static void abandon(HttpURLConnection con) {
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
 	/**
 	 * Builds a form string such as {"a":"x y","b":1} -> "a=x+y&b=1". Keys follow the JSONObject
 	 * iterator order, and an empty object gives "".
@@ -103,14 +153,10 @@
 	public static ApiResponse put(String endpoint, JSONObject jsonBody,
 			ConnectionConfigurer headerWriter) throws IOException {
 		ApiResponse result = new ApiResponse<>();
+		HttpURLConnection con = null;
 
 		try {
-			final URL url = new java.net.URL(endpoint);
-			final HttpURLConnection con = (HttpURLConnection) url
-					.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setRequestMethod("PUT");
+			con = openConnection(endpoint, "PUT");
 			headerWriter.apply(con);
 
 			OutputStream os = con.getOutputStream();
@@ -122,8 +168,11 @@
 			os.close();
 			
 			result.statusCode = con.getResponseCode();
+			// PUT never hands back a stream, so the response is always closed here.
+			closeResponse(con);
 		} catch (Exception e) {
 			// failures leave the default status code
+			abandon(con);
 		}
 
 		return result;
